The tests in CoroTest do not clean up after themselves. Each run of the database test leaves its database file behind in the system temp directory, even when it passes. If a check fails part way, the connection and any prepared statement stay open too. The context test leaves values set on the thread it runs on. Later tests in the same process should not inherit any of this, and build machines should not collect stray files. Both tests should release everything they create, open or set, whether they pass or fail, with all current checks kept.

The plainest fault is in the database test. It calls File.createTempFile("coro", ".db"), opens the path through AndroidSQLiteDriver, and ends with count.close() and connection.close(). Nothing at either end deletes the file, and createTempFile does not delete it on its own. So even a fully green run leaves one file in the temp directory, and a hundred runs leave a hundred.

The second fault only shows when something goes wrong. ids.close(), count.close() and connection.close() are ordinary statements that come after the calls they clean up for. Any exception or failed assertion before them jumps straight out of the method. The exec helper has the same shape: it steps the statement and then closes it, so a step that throws skips the close.

Take the last check as an example. Suppose the level table is not really cleared and kind 9 returns TRUE for the query. assertEquals(Boolean.FALSE, ...) throws, and under the present lines neither count.close() nor connection.close() runs, so the test ends with an open statement, an open connection and a leftover file. Under the new lines the assertion error is still what gets reported, but the statement is closed on the way out, the connection is closed after the method, and the file goes with its folder.

A second example is exec given an INSERT whose id is already in the table. The prepare succeeds and the step throws a constraint error. Today that statement is never closed, although the helper's own comment says that closing is what releases it before the next prepare. With the step inside a try and the close in a finally, the constraint error still reaches the caller and the statement is released first.

The context test has a smaller version of the same problem. It presets first to "old", and the fold with kind 24 then writes "a" to first and "b" to second on the running thread, which the assertions read back through get(). Nothing undoes that, so both values are still set when the method returns. The ThreadLocal objects are local to the test, so another test can hardly read them by accident. Still, the entries stay attached to a thread that Robolectric probably reuses, and a test about thread state should leave the thread as it found it.

For the file I use JUnit's TemporaryFolder rule instead of calling delete() on the file. SQLite may create a journal or similar file next to the database, and deleting only the one path would miss it. The rule removes the whole folder with whatever is in it, and it does so whether the test passes or fails. JUnit is already in use here, so this brings in no new library. I considered deleteOnExit(), but it acts only when the JVM ends normally and it too would know about the one path only.

folder.newFile("coro.db") creates an empty file, just as createTempFile does, so the driver gets the same kind of input as before. A fixed name is safe because the rule makes a new folder for each test, and two runs at the same time get two folders. The comment above that line credits createTempFile with the fresh file, so it has to change along with the call.

The connection could be handled with a try and finally around the whole body. That would indent the entire test one level deeper for the sake of a single close, and the actual checks would be harder to follow. Keeping the connection in a field and closing it in an @After method gives the same guarantee and leaves the body flat. JUnit creates a new instance of the class for each test method, so the field is never shared between tests.

Order matters at this point. The database should be closed before its file is deleted, because some systems refuse to delete an open file and because closing may still touch the files on disk. JUnit applies rules around the @After methods, so closeConnection() runs first and the folder is removed after it. I note that in the comment on the method, since it is easy to miss.

The @After method also runs after the context test, which never opens a database, and after a database test whose open call itself failed. In both cases the field is still null, so the null check is a normal path and not just caution. I declare the method with throws Exception, so that it compiles whether or not the library's close() declares a checked exception.

The two statements inside the database test get a local try and finally each. They live for only a few lines, so the wrapping costs little, and it closes each statement before the connection goes, which is the order the success path has today. I avoid try-with-resources because it needs SQLiteStatement to be AutoCloseable, and I would have to confirm that for the library version in use. An explicit finally works in every case.

For ids, the variable set has to be declared before the try so that the comparison with 7 and 8 can stay after the close, exactly where it is now. For count, the assertion is on the call itself, so it moves inside the try. No expected value changes in either place, and no check is dropped or loosened. One limit remains: if close() itself threw inside a finally, it would hide the earlier failure. I accept that, since a close that fails is unlikely and would be worth seeing anyway.

In the context test the try begins right after first.set("old"), so everything from the fold to the last assertion is covered. The finally calls remove() on both ThreadLocals. I prefer remove() to set(null), because set(null) would keep an entry on the thread. Calling remove() on second is harmless even if the fold fails before it reaches the second element, as removing an unset value does nothing. The assertions on first, second and state run before the finally, so they see the same values as today: "a", "b", a count of 2 and "old" in the first slot.

I do not add a separate test case for the cleanup. The deletion happens after the test method has returned, so a check inside the method could not observe it, and testing JUnit's own rule adds little. What is worth confirming by hand is that a passing run leaves no coro file in the temp directory, and that turning the Boolean.FALSE expectation into Boolean.TRUE for a moment gives an ordinary assertion failure and still leaves nothing behind. The class comment mentions the temporary file, so I bring it in line and state the cleanup as a rule for the class, which tells the next person adding a test here what is expected.

@@ -3,8 +3,9 @@
  * SwitchLambda bodies that read and clear tables over an androidx SQLite connection. The context
  * test builds contexts with plus, then checks lookup, replacement, removal, printing and the
  * fold-based thread-context steps chosen by DependencyFactory kinds. The database test creates the
- * LevelInput and HistoryModel tables itself in a temporary file. The columns in its CREATE
- * statements must therefore match what the read bodies expect.
+ * LevelInput and HistoryModel tables itself, in a file that lives only as long as the test. The
+ * columns in its CREATE statements must therefore match what the read bodies expect. Whatever a
+ * test creates, opens or sets on its thread is released again, whether its checks hold or not.
  */
 package unnamed;
 
@@ -27,12 +28,35 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroTest {
+
+    /**
+     * Holds the database file. The rule deletes the folder after the test, pass or fail, along
+     * with any journal file that SQLite leaves beside the database.
+     */
+    @Rule public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The connection of the database test; stays null in a test that opens none. */
+    private SQLiteConnection connection;
+
+    /**
+     * JUnit applies rules around this method, so the connection is closed before the folder that
+     * holds its file is deleted.
+     */
+    @After
+    public void closeConnection() throws Exception {
+        if (connection != null) {
+            connection.close();
+        }
+    }
 
     /** An interceptor element, as a dispatcher is in a coroutine context. */
     static final class TestInterceptor implements Interceptor {
@@ -93,21 +117,27 @@
         assertSame(a, context.fold(null, new DependencyFactory(23)));
         // Preset value, so the test can check that the set step records what was there before.
         first.set("old");
-        // ThreadState is sized for the two thread elements. The fold sets each ThreadLocal and
-        // stores the old value and the element by position, a at 0 and b at 1.
-        ThreadState state = (ThreadState) context.fold(new ThreadState(2), new DependencyFactory(24));
-        assertEquals(2, state.count);
-        assertEquals("a", first.get());
-        assertEquals("b", second.get());
-        assertEquals("old", state.values[0]);
-        assertSame(b, state.elements[1]);
+        try {
+            // ThreadState is sized for the two thread elements. The fold sets each ThreadLocal and
+            // stores the old value and the element by position, a at 0 and b at 1.
+            ThreadState state = (ThreadState) context.fold(new ThreadState(2), new DependencyFactory(24));
+            assertEquals(2, state.count);
+            assertEquals("a", first.get());
+            assertEquals("b", second.get());
+            assertEquals("old", state.values[0]);
+            assertSame(b, state.elements[1]);
+        } finally {
+            // The set step writes to the running thread, which outlives this test.
+            first.remove();
+            second.remove();
+        }
     }
 
     @Test
     public void daoBodiesReadAndClearTheTables() throws Exception {
-        // createTempFile gives each run a fresh, empty database file.
-        File file = File.createTempFile("coro", ".db");
-        SQLiteConnection connection = new AndroidSQLiteDriver().open(file.getPath());
+        // The folder is new for each run, so the database file is fresh and empty.
+        File file = folder.newFile("coro.db");
+        connection = new AndroidSQLiteDriver().open(file.getPath());
         exec(connection, "CREATE TABLE LevelInput (id INTEGER NOT NULL, stageId INTEGER NOT NULL, hints TEXT NOT NULL, dots TEXT NOT NULL, hint TEXT NOT NULL, PRIMARY KEY(id))");
         exec(connection, "CREATE TABLE HistoryModel (id INTEGER NOT NULL, stageId INTEGER NOT NULL, state INTEGER NOT NULL, PRIMARY KEY(id))");
         // hints, dots and hint are JSON text; the level read turns them into one hint pair, two
@@ -134,28 +164,37 @@
         assertFalse(((HistoryModel) history.get(1)).getState());
 
         SQLiteStatement ids = connection.prepare("SELECT id FROM HistoryModel");
-        // Kind 99 takes a prepared statement rather than a connection, and collects the selected
-        // ids into a set.
-        Set set = (Set) new SwitchLambda(99).invoke(ids);
-        ids.close();
+        Set set;
+        try {
+            // Kind 99 takes a prepared statement rather than a connection, and collects the
+            // selected ids into a set.
+            set = (Set) new SwitchLambda(99).invoke(ids);
+        } finally {
+            ids.close();
+        }
         assertEquals(new HashSet<>(Arrays.asList(7, 8)), set);
 
         // Kind 4 clears the level table; its return value is not used.
         new SwitchLambda(4).invoke(connection);
         SQLiteStatement count = connection.prepare("SELECT * FROM LevelInput");
-        // Kind 9 returns FALSE for a query on the now empty table.
-        assertEquals(Boolean.FALSE, new SwitchLambda(9).invoke(count));
-        count.close();
-        connection.close();
+        try {
+            // Kind 9 returns FALSE for a query on the now empty table.
+            assertEquals(Boolean.FALSE, new SwitchLambda(9).invoke(count));
+        } finally {
+            count.close();
+        }
     }
 
     /**
      * A single step is enough for DDL or a one-shot INSERT. Closing the statement releases it
-     * before the next prepare on the same connection.
+     * before the next prepare on the same connection, also when the step itself fails.
      */
     private static void exec(SQLiteConnection connection, String sql) {
         SQLiteStatement statement = connection.prepare(sql);
-        statement.step();
-        statement.close();
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 }
